The invoke method of ComposableFunction sends every variant other than 0 down the renderSupport path, so an object of any further kind would be drawn as the support screen, or die on a cast that says nothing about the cause. The two paths also repeat the same composer and flag preparation, and only one of them explains it, so they can drift apart. Each known variant should be recognised explicitly, an unknown one should fail with an error stating its value, and the preparation should be the same for both. What the two existing variants render must not change.

The invoke method picks its path from the variant field, but only half of that decision is really made. Zero has its own case, and everything else lands in the default arm, which casts content to ComposableLambda, callback to Function0 and settings to SwitchColors before calling SupportNavigation.renderSupport. The comment on the field states this openly: any value other than 0 takes the renderSupport path.

With the constructors as they stand this gives no wrong output. One assigns 1 and the other assigns 0, and the field is final, so the default arm only ever sees 1. I want to be honest that this is a latent fault in the dispatch and not something a user meets today. It still deserves fixing, because the three shared fields are declared loosely, content and callback as plain Object among them, and the variant number is the only thing that says which casts are legal. A dispatch that guesses undermines the one guard this class has.

The concrete failure is easy to follow. Suppose a further constructor assigns 2 and stores a Modifier in content. Under the present lines invoke enters the default arm and fails with a ClassCastException about ComposableLambda, which points at the cast and not at the missing case. If that constructor happens to store a ComposableLambda, a Function0 and a SwitchColors, nothing fails at all and the support screen is rendered in place of whatever was meant. Under the new lines both situations end in an IllegalStateException with the text "Unknown variant: 2".

The second weakness sits in the same method. Both arms cast the first argument to Composer, check that the second is an Integer, and convert changedFlags | 1 through ComposeFunctions.updateChangedFlags. They do it in separate copies that already differ in small ways: one calls intValue on the Integer and the other getClass, one copies defaultFlags into a local and the other does not, and the explanation of bit 0 exists only in the first. If somebody corrects the flag handling in one arm, the other quietly keeps the old behaviour.

So I do the preparation once, ahead of the switch, and let the switch decide only which composable to run. The order of the steps is kept: composer cast, Integer check, flag conversion, then the render call. Taking changedFlags as 48, both variants pass 49 to updateChangedFlags today and hand its result to their render call, and both still do so afterwards. defaultFlags goes through untouched in either case, as the existing comment already promises.

For the Integer check I keep intValue for both variants. On a null second argument getClass and intValue both raise a NullPointerException, and on an object of another type the cast itself raises the ClassCastException, so the support variant fails in the same way as before. The value is not used in either path now and I do not start using it; I only add a short comment so the bare call does not look like a leftover.

The numbers get names, VARIANT_SWITCH for 0 and VARIANT_SUPPORT for 1. I keep the values exactly, because variant is a public field and other code may compare it with a literal. The names themselves stay private, since nothing outside needs them for this purpose. The constructors assign the names and the switch tests them, so the place that stores the fields and the place that casts them refer to the same thing. The comments on content, callback and settings then use those names as well, and the one on variant has to change anyway, because its sentence about other values would become false.

Each render call moves into a small private method, renderSwitch and renderSupport, that holds the casts belonging to its variant. That leaves the switch short enough to see at a glance that every arm is deliberate. The argument order differs between the two calls, with checked coming first in SettingsSwitch.render and content first in SupportNavigation.renderSupport, so I carry each list over as it is and do not try to unify them.

The obvious alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I prefer not to do that here. Both constructors and all these fields are public, other code probably constructs this class directly, and a split would force every such place to change for a fault that lies purely in the dispatch. Merely turning default into case 1 would close the main hole, but it would leave the bare numbers and the duplicated preparation, which is what lets the two arms differ.

The new default arm cannot be reached through either constructor, so it costs existing callers nothing. It sits after the flag conversion, which means an unknown variant still converts its flags before failing; that is harmless, since nothing has been rendered by then.

A test should build one object through each constructor, invoke it with a composer and an Integer, and pin down that the right render call receives the stored arguments in the right positions, the converted flags and the unchanged defaultFlags, and that Unit.INSTANCE comes back. It should also check that variant still reads 0 and 1. A null second argument is worth one case per variant, expecting a NullPointerException before anything is rendered. The unknown arm can only be exercised by forcing the field through reflection, and I would not insist on that.

@@ -22,23 +22,33 @@
 
 public final class ComposableFunction implements Function2 {
     /**
-     * Fixed by the constructor; any value other than 0 takes the renderSupport path.
+     * Re-runs SettingsSwitch.render.
+     */
+    private static final int VARIANT_SWITCH = 0;
+    /**
+     * Re-runs SupportNavigation.renderSupport.
+     */
+    private static final int VARIANT_SUPPORT = 1;
+
+    /**
+     * Fixed by the constructor: VARIANT_SWITCH (0) or VARIANT_SUPPORT (1). It decides which types
+     * the shared fields hold, so invoke rejects any other value.
      */
     public final int variant;
     /**
-     * A Modifier in variant 0 and a ComposableLambda in variant 1.
+     * A Modifier in VARIANT_SWITCH and a ComposableLambda in VARIANT_SUPPORT.
      */
     public final Object content;
     public final Function1 onValueChange;
     public final boolean checked;
     public final boolean enabled;
     /**
-     * A MutableInteractionSource in variant 0 and a Function0 in variant 1.
+     * A MutableInteractionSource in VARIANT_SWITCH and a Function0 in VARIANT_SUPPORT.
      */
     public final Object callback;
     public final boolean option;
     /**
-     * A ColorPalette in variant 0 and SwitchColors in variant 1.
+     * A ColorPalette in VARIANT_SWITCH and SwitchColors in VARIANT_SUPPORT.
      */
     public final Object settings;
     public final int changedFlags;
@@ -46,7 +56,7 @@
 
     public ComposableFunction(ComposableLambda content, Function1 onValueChange, boolean checked, boolean enabled,
             Function0 callback, boolean option, SwitchColors settings, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SUPPORT;
         this.content = content;
         this.onValueChange = onValueChange;
         this.checked = checked;
@@ -60,34 +70,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before conversion; in BottomSheetComposables
+        // that bit blocks the skip path. defaultFlags is passed on unchanged.
+        int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before conversion; in BottomSheetComposables
-                // that bit blocks the skip path. defaultFlags is passed on unchanged.
-                int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.changedFlags | 1);
-                SettingsSwitch.render(this.checked, this.onValueChange, (Modifier) this.content, this.enabled,
-                        (MutableInteractionSource) this.callback, (ColorPalette) this.settings, this.option, composer,
-                        updateChangedFlags, this.defaultFlags);
+            case VARIANT_SWITCH:
+                renderSwitch(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                SupportNavigation.renderSupport((ComposableLambda) this.content, this.onValueChange, this.checked,
-                        this.enabled, (Function0) this.callback, this.option, (SwitchColors) this.settings, composer,
-                        updateChangedFlags, defaults);
+            case VARIANT_SUPPORT:
+                renderSupport(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private void renderSwitch(Composer composer, int updateChangedFlags) {
+        SettingsSwitch.render(this.checked, this.onValueChange, (Modifier) this.content, this.enabled,
+                (MutableInteractionSource) this.callback, (ColorPalette) this.settings, this.option, composer,
+                updateChangedFlags, this.defaultFlags);
+    }
+
+    private void renderSupport(Composer composer, int updateChangedFlags) {
+        SupportNavigation.renderSupport((ComposableLambda) this.content, this.onValueChange, this.checked,
+                this.enabled, (Function0) this.callback, this.option, (SwitchColors) this.settings, composer,
+                updateChangedFlags, this.defaultFlags);
     }
 
     public ComposableFunction(boolean checked, Function1 onValueChange, Modifier content, boolean enabled,
             MutableInteractionSource callback, ColorPalette settings, boolean option, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH;
         this.checked = checked;
         this.onValueChange = onValueChange;
         this.content = content;
